When a news request fails on the network, the failure is only logged and the screen waiting for news never hears about it, so it cannot fall back to its error state. And if the user picks another game while a request is still running, the late answer for the first game is reported as well and can replace the news of the game now selected. A failed request should reach the listener as a news error, and only the most recently requested game should produce any report, whether news or error. Reports should keep arriving off the network callback.

The presenter has two gaps in how a request ends. In the HTTP callback, onError writes a log line and stops, and the comment there says outright that the listener is not notified. An answer that arrives but cannot be used does end in listener.onNewsError(). So the listener learns about a bad answer but not about a missing one, although for whoever is waiting the two mean the same thing: there is no news to show.

The second gap is that nothing ties an answer to the call that asked for it. fetchNews takes a gameId and starts a request, and the answer goes to whatever listener is set at the time. The controller that uses this class passes the game type of the currently selected category, so the id can change between calls. onNewsLoaded receives only the list, with no game id, so the listener cannot tell that a list belongs to an earlier choice. The presenter is the only place that can.

Take a call for game "a" that ends in a timeout. Under the present lines the timeout is logged, and the listener gets neither onNewsLoaded nor onNewsError. Under the new lines the same log line is written, and then onNewsError is called once from the ThreadPool worker, provided a listener is set and no later fetch has started.

Now take fetchNews("a") followed by fetchNews("b"), where the answer for "b" comes back first and both answers are good. Today onNewsLoaded is called with the news of "b" and then again with the news of "a", so the old game has the last word. With the new lines the call for "b" has replaced the token of "a", so only the list for "b" is delivered. If the late "a" fails instead, its error is dropped too. That matters more once network failures are reported, because otherwise a stale timeout could wipe out good news.

For the bookkeeping I want a fresh token object per call, kept in a volatile field and captured by the callback. Comparing game ids would be the obvious alternative, but two quick calls for the same game would then both report. A counter would also work, but incrementing a plain volatile number is not atomic, while a single reference assignment needs no extra care. Cancelling the older request would save some traffic, but I would first have to check whether HttpRequestUtil offers that, and an answer already queued for parsing would still need the check.

The network failure should go through ThreadPool.executeSingle rather than call the listener directly from onError. Parsed answers already report from that worker, so the listener must already cope with being called there, and a second calling thread would be a needless surprise. The cost is one small Runnable per failure.

Both reports now need the same two conditions, a listener that is set and a token that is still current, so I put them in two small private methods. The call that delivers news stays inside the existing try block. An exception thrown by the listener while it handles a list is therefore still printed and followed by an error report, as it is now. The rule for what counts as a usable answer is also unchanged: code must be "OK" and the list must be present and not empty.

One narrow window remains. A new fetch can begin just after the check passes and before the listener method has finished, and then the older result still gets through. Holding a lock across the listener call would close it, but fetchNews would then have to wait for whatever the listener is doing, probably on the UI thread. I prefer the small window, since the newer request still reports its own outcome afterwards. The check happens after parsing, so a stale answer costs one wasted parse, which is acceptable for such rare overlaps.

A test should pin down that a network failure gives exactly one onNewsError, and that it arrives through the worker. It should also start two fetches, answer them in reverse order, and expect only the second list, then repeat that with the first one failing late. A single fetch with a good answer must still give one onNewsLoaded, and an empty list must still give one onNewsError. With no listener set, both outcomes should pass silently. The class comment also has to mention the new rule, because it currently promises a report for any request.

@@ -1,7 +1,8 @@
 /*
  * Requests news for a game id over HTTP and parses the JSON answer into NewsConfigModel with Gson
  * on a ThreadPool worker. It then reports either a non-empty news list or an error to the NewsView
- * given to setListener.
+ * given to setListener. A failed request counts as an error, and only the newest request is reported:
+ * the outcome of a request that a later fetchNews call has replaced is dropped.
  */
 package com.netease.ccrecordlive.activity.choose.controller;
 
@@ -19,6 +20,9 @@
 public class NewsPresenter {
 
     private NewsView listener;
+    // Identifies the newest fetchNews call. It is set by the caller of fetchNews and read on the
+    // ThreadPool worker, hence volatile.
+    private volatile Object latestRequest;
 
     public interface NewsView {
         void onNewsLoaded(List<NewsConfigModel.DataEntity.NewsEntity> list);
@@ -29,7 +33,23 @@
         this.listener = l;
     }
 
+    // Both deliver methods skip the callback without error when the listener is null or when a
+    // later fetchNews call has replaced the request.
+    private void deliverNews(Object requestToken, List<NewsConfigModel.DataEntity.NewsEntity> list) {
+        if (listener != null && requestToken == latestRequest) {
+            listener.onNewsLoaded(list);
+        }
+    }
+
+    private void deliverNewsError(Object requestToken) {
+        if (listener != null && requestToken == latestRequest) {
+            listener.onNewsError();
+        }
+    }
+
     public void fetchNews(String gameId) {
+        final Object requestToken = new Object();
+        latestRequest = requestToken;
         HttpRequestUtil.requestGameInfo(gameId, new BaseHttpCallback() {
             @Override
             public void onResponse(Object response, int retcode) {
@@ -38,8 +58,15 @@
 
             @Override
             public void onError(Exception e, int retcode) {
-                // Network errors are only logged, and the listener is not notified.
                 Log.e("TAG_DEBUG_NEWS", "getNewsData err = " + e.toString(), true);
+                // Reported through ThreadPool.executeSingle like a parsed answer, so the listener
+                // is not called from the network callback here either.
+                ThreadPool.executeSingle(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNewsError(requestToken);
+                    }
+                });
             }
 
             public void handleResponse(JSONObject response, int retcode) {
@@ -55,18 +82,13 @@
                             // present and non-empty; a missing field, an empty list or a parse
                             // exception all fall through to onNewsError.
                             if (news != null && "OK".equals(news.getCode()) && news.getData() != null && news.getData().getNews() != null && news.getData().getNews().size() > 0) {
-                                // A null listener skips the callback without error.
-                                if (listener != null) {
-                                    listener.onNewsLoaded(news.getData().getNews());
-                                }
+                                deliverNews(requestToken, news.getData().getNews());
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (listener != null) {
-                            listener.onNewsError();
-                        }
+                        deliverNewsError(requestToken);
                     }
                 });
             }
